ListDetailScreen does too much in one body. The view model lookup, the creation of the back stack and the search for the hosting Activity are all written out between the composer calls, so the order of the screen's steps is hard to follow. The variable names make this worse: a Context is walked under the name `density`, and the Activity it leads to is called `navigator`. Please restructure the function so that each of these three steps can be read on its own under an honest name. Callers, lookup key, messages and remembered slots must stay as they are.

ListDetailScreen mixes two kinds of code. One kind is the composer protocol: starting and ending groups, reading remembered values, and deciding whether defaults are evaluated. The other kind is ordinary work that only needs a composer or a Context as input. Because the second kind is written inline, a reader who wants to check the group structure has to step over dozens of lines that do not affect it.

The view model lookup is the largest such block. It sits in the else branch of the defaults check and obtains the owner, the creation extras, the factory and the store. It then builds a provider, derives a key from `modelClass.qualifiedName` and finally assigns `listDetailState`. The branch itself makes a simple choice, which is to keep the caller's view model or look one up, but the second half of that choice is spread over almost forty lines.

The Activity search has a naming problem on top of its length. `navigator` is declared right after `startDefaults()`, far from the loop that fills it. The loop walks a variable called `density`, which is really a Context taken from `ComposableLocals.LocalContext`. The result then reaches `ListPaneContent` as `navigator`, although it is an Activity or null. Nothing there is wrong at run time, but each of these names points the reader at a different concept.

The back stack block follows the usual remember pattern, yet it needs three names for one object: `backStack`, `newBackStack` and `backStack12`. The last exists only because the remembered value has to be cast after the if statement. A function with a typed result removes that need, so the body can hold the stack in `backStack12` from the start.

I move each step into a private function in the same object: `lookUpViewModel`, `rememberBackStack` and `findActivity`. The body then calls each one where its inline block stands today. Plain functions suit this better than new composables with groups of their own, because a new group would alter the structure that the header comment warns about. They also fit the way this function already passes its composer explicitly.

Position matters most for the back stack. `rememberBackStack` calls `rememberedValue()` once and, when the slot is empty, `updateRememberedValue` once, just as the present block does. It is called directly after the `endReplaceGroup()` that closes the load effect section, so it reads the same slot as before. The three functions open no group, and I say so in the header comment, because someone may later add a remember call inside one of them without realising that it shifts the order.

I considered extracting the pane policy, the back handler and the entry registration as well. The first two are short and sit close to the values they depend on, so a separate function would gain little. The entry registration is mostly a list of what each pane captures, and that is useful to see in the screen body. The three steps I chose are the ones that hide the flow or carry misleading names.

Inside `lookUpViewModel` the evaluation order stays the same: owner, creation extras, factory, store, provider, key. The store becomes the first argument of `ViewModelProviderHolder`, but it is still read after the factory has been obtained. The key keeps its "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the qualified name, so an instance already held in a store is still found after the change. The two messages passed to `ThrowHelper` keep their exact text.

One detail in the missing owner case deserves attention. Today the code calls `throwIllegalState` and then returns from ListDetailScreen. In the extracted function the statement after that call can only return null to the screen. The two are equivalent as long as `throwIllegalState` always throws, which its name and the comment about composing failing there both suggest. It probably does, but I want that confirmed, since otherwise the screen would go on with a null view model. The branch for a missing qualified name has no such question, because it already yields null after its own throw helper call.

For the back stack, take a first composition where `rememberedValue()` gives `Composer.Empty`. The present code creates an `ObjectList`, adds the single `ListKey.instance` through an array turned into a list, stores it and uses it. `rememberBackStack` creates an `ObjectList`, adds the same single key through `listOf<NavigationKey>` and stores it, so the stack again has exactly one entry. On the next composition both versions find the stored object and return that same instance, including any detail entries pushed since.

For the Activity search, take a `ContextWrapper` whose base is an Activity. Today `density` starts at the wrapper, moves to the base, matches `Activity`, sets `navigator` and breaks. `findActivity` takes the same two steps and returns that Activity. If the wrapper's base is instead a context that is not a wrapper, the present loop ends with `navigator` still null, and `findActivity` leaves its loop and returns null. An Activity passed in directly is returned on the first check in both cases.

I keep the local variable in `findActivity` as a non-null Context, as it is today. Making it nullable would look tolerant, but it would change what happens when a wrapper has no base context, and that is not the purpose here. The check for an Activity also has to stay ahead of the unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be skipped.

The signature of ListDetailScreen does not change, and neither does the condition that decides between the caller's view model and the lookup. The restart scope still passes `listDetailState` and `changed or 1`. Callers therefore notice nothing, and the new functions are private so they do not become something other code can rely on. `ListPaneContent` receives the same value in the same argument position, now from a variable called `activity`.

A test should pin down the behaviour most easily lost in such a move. It should compose the screen under a store owner, recompose it, and check that the back stack is the same instance and starts with only the list key. It should also check that two compositions sharing a store get the same view model, and that composing without an owner still fails with the present message. For the context walk, the three cases of a direct Activity, a wrapped Activity and no Activity at all are enough.

@@ -4,7 +4,8 @@
  * set. It keeps a remembered back stack that starts at the list entry, and a pane policy that
  * follows the window size class. It registers one list entry and one detail entry in an entry
  * provider and passes all of it to the navigation display. Remembered values are read in a fixed
- * order, so adding or moving a remember call changes which slot each one reads.
+ * order, so adding or moving a remember call changes which slot each one reads. The private
+ * functions open no group of their own, so a remember call inside them counts in that order too.
  */
 package unnamed
 
@@ -78,7 +79,6 @@
 
         if (((dirty and 0x93) != 146 || !composerImpl.skipping)) {
             composerImpl.startDefaults()
-            var navigator: Activity? = null
 
             // On a skipping recomposition with valid defaults, the caller's view model is kept
             // instead of being looked up again.
@@ -86,44 +86,7 @@
                 composerImpl.skipToGroupEnd()
                 listDetailState = viewModel
             } else {
-                val viewModelOwner = ViewModelStoreOwnerHolder.current(composerImpl)
-                // A view model needs a store owner, so composing without one fails here.
-                if (viewModelOwner == null) {
-                    ThrowHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    return
-                }
-
-                val creationExtras =
-                    if (viewModelOwner is ViewModelOwner) {
-                        viewModelOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtrasHolder.EMPTY
-                    }
-
-                val modelClass: KClass<l1> = l1::class
-
-                val factory = ViewModelFactories.defaultFactory(viewModelOwner)
-
-                val modelStore = viewModelOwner.viewModelStore
-
-                val viewModelProvider = ViewModelProviderHolder(modelStore, factory, creationExtras)
-
-                // The lookup key comes from the class's qualified name, so every composition in
-                // the same store asks for the same key.
-                val key = modelClass.qualifiedName
-
-                val created =
-                    if (key != null) {
-                        viewModelProvider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:$key",
-                            modelClass
-                        )
-                    } else {
-                        ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
-                        null
-                    }
-
-                listDetailState = created as l1?
+                listDetailState = lookUpViewModel(composerImpl)
             }
 
             composerImpl.endDefaults()
@@ -146,21 +109,7 @@
             }
             composerImpl.endReplaceGroup()
 
-            var backStack = composerImpl.rememberedValue()
-            // The back stack is created once, starting at the list entry, and survives
-            // recompositions of this group.
-            if (backStack === empty) {
-                // The stack starts with the list entry alone; detail entries are pushed onto this
-                // same remembered instance later.
-                val backStackArray = arrayOf<NavigationKey>(ListKey.instance)
-
-                val newBackStack = ObjectList()
-                newBackStack.addAll(backStackArray.toList())
-                composerImpl.updateRememberedValue(newBackStack)
-                backStack = newBackStack
-            }
-
-            val backStack12 = backStack as ObjectList
+            val backStack12 = rememberBackStack(composerImpl)
 
             // The window size class of the current adaptive info is what the pane policy is built
             // from.
@@ -177,19 +126,7 @@
 
             val detailPaneStrategy = detailPaneValue as ListDetailMeasurePolicy
 
-            var density = composerImpl.consume(ComposableLocals.LocalContext) as Context
-
-            // Context wrappers are unwrapped until an Activity is found; if none is found,
-            // navigator stays null.
-            while (density is ContextWrapper) {
-                // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The
-                // loop ends at the first context that is not a wrapper.
-                if (density is Activity) {
-                    navigator = density as Activity
-                    break
-                }
-                density = (density as ContextWrapper).baseContext
-            }
+            val activity = findActivity(composerImpl.consume(ComposableLocals.LocalContext) as Context)
 
             var onBackValue = composerImpl.rememberedValue()
             if (onBackValue === empty) {
@@ -214,7 +151,7 @@
             // (possibly null), loadOnStart and the back stack.
             val listContent = ComposableLambdas.rememberLambda(
                 1354652440,
-                ListPaneContent(listDetailState, title, navigator, loadOnStart, backStack12),
+                ListPaneContent(listDetailState, title, activity, loadOnStart, backStack12),
                 composerImpl
             )
 
@@ -279,4 +216,69 @@
             scope.updateScope { c, _ -> ListDetailScreen(listDetailState, title, loadOnStart, c, changed or 1) }
         }
     }
+
+    /**
+     * Gets the list view model from the nearest store owner, which creates it on first use.
+     */
+    private fun lookUpViewModel(composer: Composer): l1? {
+        val viewModelOwner = ViewModelStoreOwnerHolder.current(composer)
+        // A view model needs a store owner, so composing without one fails here.
+        if (viewModelOwner == null) {
+            ThrowHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+
+        val creationExtras =
+            if (viewModelOwner is ViewModelOwner) {
+                viewModelOwner.defaultViewModelCreationExtras
+            } else {
+                CreationExtrasHolder.EMPTY
+            }
+        val factory = ViewModelFactories.defaultFactory(viewModelOwner)
+        val provider = ViewModelProviderHolder(viewModelOwner.viewModelStore, factory, creationExtras)
+
+        // The lookup key comes from the class's qualified name, so every composition in the same
+        // store asks for the same key.
+        val modelClass: KClass<l1> = l1::class
+        val key = modelClass.qualifiedName
+        if (key == null) {
+            ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
+            return null
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", modelClass) as l1?
+    }
+
+    /**
+     * Reads the back stack from the next remembered slot. It is created once and survives
+     * recompositions of the group that is open when this is called.
+     */
+    private fun rememberBackStack(composer: Composer): ObjectList {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as ObjectList
+        }
+
+        // The stack starts with the list entry alone; detail entries are pushed onto this same
+        // remembered instance later.
+        val newBackStack = ObjectList()
+        newBackStack.addAll(listOf<NavigationKey>(ListKey.instance))
+        composer.updateRememberedValue(newBackStack)
+        return newBackStack
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context = start
+        // The loop ends at the first context that is not a wrapper.
+        while (context is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
